GridFsFileInfo.fromGridFsFile has become hard to follow. One method reads the content type, converts the metadata and copies the extra fields, and it returns early halfway through when there are no extra elements. The extra-field copy walks the key set and then looks each value up again through repeated driver calls. The extra-field map and its name set are also raw, so callers get plain Objects and must cast names before passing them back to getExtraField. I want the factory to read clearly step by step and the extra-field names to be typed. Every result must stay exactly as it is today.

Today fromGridFsFile builds the record and does everything itself. It sets length, upload date and MD5. Then it runs a try block around getContentType and catches MongoGridFSException. Then it runs a second try block around the metadata conversion and catches every Exception. Then it checks whether getExtraElements is null and, if so, returns the record from the middle of the method. Only after that does it stream the extra element keys into the map. Each block carries its own explanatory comment. The factory is the only way to build the object, and it reads as a single long run of unrelated concerns.

Several small awkwardnesses pile up in that run. The early return means the method has two exits for what is conceptually a straight sequence. The extra-field copy calls gridFsFile.getExtraElements() once for the null check, once to get the key set, and once more inside the lambda for every single key, just to fetch the value that belongs to the key it already holds. A stream with a filter and a forEach whose body is a one-line block is heavier than the loop it replaces.

The other weakness is typing. The field is a raw Map, and getExtraFieldNames returns a raw Set. A caller that iterates the names gets Object elements. The view tab then passes each name to getExtraField, which takes a String, so some cast or unchecked handling has to happen on the caller's side. The keys really are Strings, because they come from a BSON Document, so the types can say so.

The approach I take is to keep the factory as the single entry point and have it call three private instance steps in the same order as today: readContentType, readMetadata and readExtraFields. Each step carries the comment that used to sit above its block, now as its Javadoc. Each one sits next to the accessor of the state it fills. readContentType goes after setContentType, readMetadata after setMetadataError, and readExtraFields just before putExtraField. The factory then reads as a flat list of what a GridFsFileInfo consists of, with one return at the end.

I considered one more step: folding the two BsonConverter.toRootField try/catch blocks into a shared helper, since both metadata reading and getExtraField wrap that call. The two failures are handled quite differently, though. The metadata path records a flag and a message. The extra-field path silently falls back to the raw value and calls getChild outside the try. A shared helper would need a callback or a sentinel, and a null sentinel would subtly change what happens if the converter ever returned null without throwing. So getExtraField stays exactly as it is.

The order of driver calls matters for faithfulness, so I keep it. Today it is getId and getFilename in the constructor call, then getLength, getUploadDate, getMD5, getContentType, getMetadata and getExtraElements. The new factory calls the steps in the same sequence. I pass the whole GridFSFile to readContentType and readMetadata, not the already-fetched value. That way getContentType and getMetadata are still evaluated inside their try blocks, exactly as before. If getMetadata itself ever threw, the catch of Exception would still turn it into an invalid-metadata record rather than a failure of the factory.

readExtraFields takes the Document from getExtraElements directly, since its null check happens outside any try today as well. It returns immediately on null, which leaves the map empty, as the early return did. Otherwise it iterates entrySet once and puts every entry whose key is not a predefined FileField name. I am confident the driver type here is a Document, because the file already imports Document and the driver's GridFSFile in this generation exposes extra elements that way. Document implements Map of String to Object, so Map.Entry of String and Object is the natural element type. Map is already imported, so no new import is needed.

For the metadata step the messages and flags do not change. On failure, setMetadataInvalid(true) is called and the error becomes "Invalid meta data value/type: " followed by the exception message. Metadata stays null because setMetadata is never reached. The content-type step still logs the same info text and leaves the type null, so getType keeps returning an empty string.

The typing change is to declare extraFields as Map<String, Object> and have getExtraFieldNames return Set<String>. This is source compatible for every existing use. A raw Set variable still accepts a Set<String>. A loop over Object still works. Code that already assigned it to Set<String> with an unchecked warning now compiles cleanly. The view tab, which passes each name on to getExtraField, no longer needs the value to be cast from Object if it chooses not to. getExtraFieldNames still returns the live keySet view, so its Javadoc remains true. putExtraField already took a String key and an Object value, so it fits the typed map unchanged.

Take a file document whose extra elements are filename set to "a.txt" and owner set to "x", with metadata that converts cleanly. Today the stream filters out filename as predefined, puts owner, and the record ends with extraFields holding only owner mapped to "x". getExtraFieldNames yields one name, owner. Under the new code the entry loop skips filename for the same reason and puts owner with "x". The resulting map and name set are identical, and the metadata is the same converted RootDocument.

Now take a document with no extra elements whose metadata conversion throws an exception with the message "bad type". Today the second try block sets metadataInvalid to true and metadataError to "Invalid meta data value/type: bad type". The null check then returns early with an empty map. Under the new code readMetadata sets the same flag and the same message. readExtraFields sees null and returns, and the factory returns the record with an empty map. isMetadataInvalid, getMetadataError, getMetadata and getExtraFieldNames give the same values as before.

Edge cases to keep in mind are few. The order of entries in the extra-field map was never defined, since it is a HashMap, so iterating entries rather than keys changes nothing observable. The lambda previously captured gridFsFileInfo as effectively final. The instance methods now call putExtraField on this, which is the same object. The steps are private, so no subclass or caller can invoke them out of order. The GridFSViewController code that later calls setName, setMetadataInvalid(false) and setMetadata on a record is untouched by any of this.

A test should pin down the observable contract of fromGridFsFile. Predefined names must be excluded from getExtraFieldNames and non-predefined ones kept with their raw values. A null extra-elements document must give an empty name set. A missing content type must give an empty getType without an exception. Failing metadata must give the invalid flag, the exact error prefix and null metadata. A test that iterates getExtraFieldNames as Strings and round-trips each through getExtraField also confirms the typing works end to end.

Nothing outside the class needs to change. The factory signature, all public getters and setters, and the behaviour of getExtraField stay as they are. The class header comment still describes the object correctly, since fromGridFsFile remains the only constructor path and extra fields are still stored raw and converted on read.

@@ -40,7 +40,7 @@
      * Raw values of top-level file-document fields whose names are not FileField names, keyed by
      * field name.
      */
-    private Map extraFields;
+    private Map<String, Object> extraFields;
 
     /**
      * Set when metadata could not be converted; metadata then stays null and metadataError holds
@@ -62,104 +62,101 @@
         gridFsFileInfo.setLength(gridFsFile.getLength());
         gridFsFileInfo.setUploadDate(gridFsFile.getUploadDate());
         gridFsFileInfo.setMd5(gridFsFile.getMD5());
-
-        // The driver's getContentType throws MongoGridFSException when the document holds no
-        // content type; the field then stays null and getType returns an empty string.
+        gridFsFileInfo.readContentType(gridFsFile);
+        gridFsFileInfo.readMetadata(gridFsFile);
+        gridFsFileInfo.readExtraFields(gridFsFile.getExtraElements());
+
+        return gridFsFileInfo;
+    }
+
+    public long getLength() {
+        return length;
+    }
+
+    public void setLength(long length) {
+        this.length = length;
+    }
+
+    public String getType() {
+        return Strings.nullToEmpty(type);
+    }
+
+    public void setContentType(String type) {
+        this.type = type;
+    }
+
+    /**
+     * The driver's getContentType throws MongoGridFSException when the document holds no content
+     * type; the field then stays null and getType returns an empty string.
+     */
+    private void readContentType(GridFSFile gridFsFile) {
         try {
-            gridFsFileInfo.setContentType(gridFsFile.getContentType());
+            setContentType(gridFsFile.getContentType());
         } catch (MongoGridFSException ex) {
             Logger.info("Unknown file content type. This may be due to non-existing extension of a file");
         }
-
-        // A conversion failure does not drop the file: it is still built, with metadata left null
-        // and the invalid flag and message set for display.
+    }
+
+    public Date getUploadDate() {
+        return uploadDate;
+    }
+
+    private void setUploadDate(Date uploadDate) {
+        this.uploadDate = uploadDate;
+    }
+
+    public String getName() {
+        return Strings.nullToEmpty(name);
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public Object getId() {
+        return id;
+    }
+
+    public String getMd5() {
+        return Strings.nullToEmpty(md5);
+    }
+
+    public void setMd5(String md5) {
+        this.md5 = md5;
+    }
+
+    public RootDocument getMetadata() {
+        return metadata;
+    }
+    
+    public void setMetadata(RootDocument metadata) {
+        this.metadata = metadata;
+    }
+    
+    public boolean isMetadataInvalid() {
+        return metadataInvalid;
+    }
+
+    public void setMetadataInvalid(boolean metadataInvalid) {
+        this.metadataInvalid = metadataInvalid;
+    }
+    
+    private void setMetadataError(String metadataError) {
+        this.metadataError = metadataError;
+    }
+
+    /**
+     * A conversion failure does not drop the file: it is still built, with metadata left null and
+     * the invalid flag and message set for display.
+     */
+    private void readMetadata(GridFSFile gridFsFile) {
         try {
-            gridFsFileInfo.setMetadata(BsonConverter
-                    .toRootField(gridFsFile.getMetadata()));
+            setMetadata(BsonConverter.toRootField(gridFsFile.getMetadata()));
         } catch (Exception ex) {
             /* Invalid metadata is not fatal */
-            gridFsFileInfo.setMetadataInvalid(true);
-            gridFsFileInfo.setMetadataError("Invalid meta data value/type: "
-                    + ex.getMessage());
-        }
-
-        // Without extra elements the map stays empty and getExtraFieldNames returns no names.
-        if (null == gridFsFile.getExtraElements())
-            return gridFsFileInfo;
-
-        // Predefined names such as filename or length are filtered out so they are not listed a
-        // second time as extra fields.
-        gridFsFile.getExtraElements().keySet().stream()
-                .filter(name -> !FileField.isPredefinedField(name))
-                .forEach(name -> {
-                    gridFsFileInfo.putExtraField(name, gridFsFile.getExtraElements().get(name));
-                });
-
-        return gridFsFileInfo;
-    }
-
-    public long getLength() {
-        return length;
-    }
-
-    public void setLength(long length) {
-        this.length = length;
-    }
-
-    public String getType() {
-        return Strings.nullToEmpty(type);
-    }
-
-    public void setContentType(String type) {
-        this.type = type;
-    }
-
-    public Date getUploadDate() {
-        return uploadDate;
-    }
-
-    private void setUploadDate(Date uploadDate) {
-        this.uploadDate = uploadDate;
-    }
-
-    public String getName() {
-        return Strings.nullToEmpty(name);
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    public Object getId() {
-        return id;
-    }
-
-    public String getMd5() {
-        return Strings.nullToEmpty(md5);
-    }
-
-    public void setMd5(String md5) {
-        this.md5 = md5;
-    }
-
-    public RootDocument getMetadata() {
-        return metadata;
-    }
-    
-    public void setMetadata(RootDocument metadata) {
-        this.metadata = metadata;
-    }
-    
-    public boolean isMetadataInvalid() {
-        return metadataInvalid;
-    }
-
-    public void setMetadataInvalid(boolean metadataInvalid) {
-        this.metadataInvalid = metadataInvalid;
-    }
-    
-    private void setMetadataError(String metadataError) {
-        this.metadataError = metadataError;
+            setMetadataInvalid(true);
+            setMetadataError("Invalid meta data value/type: " + ex.getMessage());
+        }
     }
     
     public String getMetadataError() {
@@ -169,7 +166,7 @@
     /**
      * This is the map's live key view, not a copy.
      */
-    public Set getExtraFieldNames() {
+    public Set<String> getExtraFieldNames() {
         return extraFields.keySet();
     }
     
@@ -195,6 +192,21 @@
         return fieldDocument.getChild(key);
     }
     
+    /**
+     * Without extra elements the map stays empty and getExtraFieldNames returns no names.
+     * Predefined names such as filename or length are filtered out so they are not listed a
+     * second time as extra fields.
+     */
+    private void readExtraFields(Document extraElements) {
+        if (null == extraElements)
+            return;
+
+        for (Map.Entry<String, Object> element : extraElements.entrySet()) {
+            if (!FileField.isPredefinedField(element.getKey()))
+                putExtraField(element.getKey(), element.getValue());
+        }
+    }
+
     private void putExtraField(String key, Object value) {
         extraFields.put(key, value);
     }
